The publish form validation test is hard to read as what it is: an ordered list of rules and their tips. Every check spells out the same expected-string lookup and publish tap, naming the form twice each time, and the long line that opens the form with its category is written out in both tests. Please reduce that repetition so that each step shows only which form is tapped and which tip is expected. The same rules must be met in the same order with the same inputs, and no check may be dropped or weakened.

The value of eachRuleShowsItsTipInOrder lies in its sequence: satisfy one rule, tap publish, see the tip for the next rule. At present that sequence is buried. Each of the fifteen tip checks has the form assertEquals(a.getString(R.string.something), PublishForm.publishTip(a)), and the only part that differs from step to step is the string resource, sitting in the middle of the line. Someone who wants to compare the test with the order of checks in the form has to pick that name out of the same wrapping fifteen times.

The repetition also leaves room for a quiet mistake. Two forms are in scope in the first test, bare and a, and each check names its form twice, once to look up the text and once to tap publish. A line that reads the text from a but taps bare would compile, and since both are the same activity class the looked-up text would most likely be equal too, so the slip would only appear as a confusing wrong tip. If the form is named once per check, that mix cannot be written.

The second repetition is the opening line. Both tests build PublishServiceActivity with PublishForm.categoryIntent(), call setup() and get(), and store the result in a. The two lines are identical, and if the way a form with a category is opened ever changes, both have to follow. The bare form is different: it is built without an intent on purpose, because the missing category is what the second tip is about. I leave that line alone, since it occurs once and its lack of extras should stay plain to the reader.

So I add two small private static helpers at the end of the class. openWithCategory() returns a form that has been set up with the category extras. assertPublishTip(form, tip) looks up the string on the form, taps publish through PublishForm.publishTip and compares the two. I considered a table of steps driven by a loop, as the test is nearly a list, but the steps between the checks vary too much: typing, adding photos, tapping rows, clicking the pre-price text, choosing an area. A table would need a lambda per row and would hide the comments that explain particular steps. Plain calls keep the order as straight-line code.

Taking the price step as an example, the test types "0" into publish_one_price_edit. Today the next line resolves publish_service_price_zero_title on a, taps publish on a and compares. With the helper, assertPublishTip(a, R.string.publish_service_price_zero_title) resolves the same resource on the same form, then taps once and compares the same two strings. The lookup still happens before the tap, and the expected value is still the first argument of assertEquals, so a failure message reads the same way round.

The end-time step needs care. After a start of 10:00, picking 9:30 must raise a toast, and that check reads Screens.toastText() without tapping publish. It looks much like the others but is a different assertion: sending it through the helper would add a tap and could replace the toast being examined. It stays as it is, and so does the check that the end text is empty. Only the hour tip that follows, which does tap publish, uses the helper.

On signatures, assertPublishTip declares throws Exception. The test that calls publishTip declares it as well, and I have not checked whether publishTip itself needs it, so carrying the clause over is the safe choice and costs its caller nothing. openWithCategory needs no such clause, because moneyFieldsKeepNineDigitsTwoDecimalsTwelveChars makes the same calls today without one.

No new case is needed, because the existing checks are themselves what must be preserved. What to verify is that all fifteen tips are still asserted in their present order, with the hour tip appearing twice, and that the money field test still ends on "123456789.12". When a tip is wrong, the failure now passes through the helper, but the calling line remains in the stack trace, so the failing step is still easy to locate.

@@ -37,45 +37,45 @@
     public void eachRuleShowsItsTipInOrder() throws Exception {
         // With no extras at all, the title rule is checked before the category rule.
         PublishServiceActivity bare = Robolectric.buildActivity(PublishServiceActivity.class).setup().get();
-        assertEquals(bare.getString(R.string.publish_service_title_empty_title), PublishForm.publishTip(bare));
+        assertPublishTip(bare, R.string.publish_service_title_empty_title);
         PublishForm.input(bare, R.id.publish_title_edit).setText("上门保洁");
-        assertEquals(bare.getString(R.string.publish_service_sort_empty_title), PublishForm.publishTip(bare));
+        assertPublishTip(bare, R.string.publish_service_sort_empty_title);
 
         // From here on the category extras are given, so after the title the next tip is for the
         // description.
-        PublishServiceActivity a = Robolectric.buildActivity(PublishServiceActivity.class, PublishForm.categoryIntent()).setup().get();
+        PublishServiceActivity a = openWithCategory();
         // Waits for the contact phone to fill, so the phone rule does not fire before its turn.
         Screens.waitFor(() -> "13800000003".equals(PublishForm.input(a, R.id.publish_contacts_phone_edit).getText()));
         PublishForm.input(a, R.id.publish_title_edit).setText("上门保洁");
-        assertEquals(a.getString(R.string.publish_service_desc_empty_title), PublishForm.publishTip(a));
+        assertPublishTip(a, R.string.publish_service_desc_empty_title);
         PublishForm.type(a, R.id.publish_msg_edit, "两小时日常保洁");
-        assertEquals(a.getString(R.string.publish_service_photo_empty_title), PublishForm.publishTip(a));
+        assertPublishTip(a, R.string.publish_service_photo_empty_title);
         PublishForm.addPhotos(a, 2);
         // Two photos bring the size tip. One more, three in all, moves on to the service type.
-        assertEquals(a.getString(R.string.publish_service_photo_size_title), PublishForm.publishTip(a));
+        assertPublishTip(a, R.string.publish_service_photo_size_title);
         PublishForm.addPhotos(a, 1);
-        assertEquals(a.getString(R.string.publish_service_type_empty_title), PublishForm.publishTip(a));
+        assertPublishTip(a, R.string.publish_service_type_empty_title);
         PublishForm.tapRow(a, R.id.publish_method_recycler_view, 0);
-        assertEquals(a.getString(R.string.publish_service_price_empty_title), PublishForm.publishTip(a));
+        assertPublishTip(a, R.string.publish_service_price_empty_title);
         // A price of "0" passes the empty check but fails the zero check.
         PublishForm.type(a, R.id.publish_one_price_edit, "0");
-        assertEquals(a.getString(R.string.publish_service_price_zero_title), PublishForm.publishTip(a));
+        assertPublishTip(a, R.string.publish_service_price_zero_title);
         // Switching to pre-price makes the pay price a required field.
         Screens.click(a.findViewById(R.id.publish_pre_price_txt));
-        assertEquals(a.getString(R.string.publish_service_pre_price_empty_title), PublishForm.publishTip(a));
+        assertPublishTip(a, R.string.publish_service_pre_price_empty_title);
         PublishForm.type(a, R.id.publish_pay_price_edit, "10");
-        assertEquals(a.getString(R.string.publish_service_location_empty_title), PublishForm.publishTip(a));
+        assertPublishTip(a, R.string.publish_service_location_empty_title);
         PublishForm.chooseArea(a);
-        assertEquals(a.getString(R.string.publish_service_contact_empty_title), PublishForm.publishTip(a));
+        assertPublishTip(a, R.string.publish_service_contact_empty_title);
         PublishForm.input(a, R.id.publish_contacts_name_edit).setText("王芳");
         // The phone is cleared after the name is set, so only the phone rule fails.
         PublishForm.input(a, R.id.publish_contacts_phone_edit).setText("");
-        assertEquals(a.getString(R.string.publish_service_phone_empty_title), PublishForm.publishTip(a));
+        assertPublishTip(a, R.string.publish_service_phone_empty_title);
         PublishForm.input(a, R.id.publish_contacts_phone_edit).setText("13800000003");
-        assertEquals(a.getString(R.string.publish_service_week_empty_title), PublishForm.publishTip(a));
+        assertPublishTip(a, R.string.publish_service_week_empty_title);
         // Any single weekday, here row 5, satisfies the week rule.
         PublishForm.tapRow(a, R.id.publish_week_recycler_view, 5);
-        assertEquals(a.getString(R.string.publish_service_hour_empty_title), PublishForm.publishTip(a));
+        assertPublishTip(a, R.string.publish_service_hour_empty_title);
 
         // The start must be earlier than the end: a later end is refused where it is picked.
         Screens.click(a.findViewById(R.id.publish_hour_start_txt));
@@ -87,12 +87,12 @@
         PublishForm.pick(9, 30);
         assertEquals(a.getString(R.string.publish_service_end_hour_error_title), Screens.toastText());
         assertEquals("", PublishForm.text(a, R.id.publish_hour_end_txt));
-        assertEquals(a.getString(R.string.publish_service_hour_empty_title), PublishForm.publishTip(a));
+        assertPublishTip(a, R.string.publish_service_hour_empty_title);
     }
 
     @Test
     public void moneyFieldsKeepNineDigitsTwoDecimalsTwelveChars() {
-        PublishServiceActivity a = Robolectric.buildActivity(PublishServiceActivity.class, PublishForm.categoryIntent()).setup().get();
+        PublishServiceActivity a = openWithCategory();
         EditText price = a.findViewById(R.id.publish_one_price_edit);
         // Typed one character at a time, "12.345" keeps "12.34" because the third decimal is
         // rejected.
@@ -107,4 +107,14 @@
         PublishForm.type(a, R.id.publish_one_price_edit, ".129");
         assertEquals("123456789.12", price.getText().toString());
     }
+
+    /** Opens the publish form with the category extras given, so the category rule is met. */
+    private static PublishServiceActivity openWithCategory() {
+        return Robolectric.buildActivity(PublishServiceActivity.class, PublishForm.categoryIntent()).setup().get();
+    }
+
+    /** Taps publish on the form and checks that the tip shown is the given string resource. */
+    private static void assertPublishTip(PublishServiceActivity form, int tip) throws Exception {
+        assertEquals(form.getString(tip), PublishForm.publishTip(form));
+    }
 }
